The control-screen bundle keeps only one KShell and one ThreadPoolManager, even though its tracker accepts every registered service of either kind. When any tracked service of a kind goes away, the bundle forgets that kind entirely. This happens even when the departing one was not the service in use, or when others are still registered. After that, showApplication silently does nothing, and background work falls back to plain threads until a new service appears. The bundle should keep using the most recently added service of each kind that is still registered. Switching between services must never fail for a caller on another thread.

The activator opens a ServiceTracker on a filter that matches either the KShell or the ThreadPoolManager object class. addingService() takes the service and stores it in the static field for its kind, overwriting whatever was there. Its comment says that when several are added, the one added most recently is kept. removedService() then sets the field for the departing kind to null, whatever object that field holds at that moment.

That pairing is the weakness. Suppose two shells, S1 and S2, are registered in that order. After both addingService() calls, shell is S2. If S1 is unregistered, removedService() receives S1, sees a KShell and sets shell to null. The bundle now has no shell, although S2, the one it was using, is still registered. showApplication("CP-CS", 2, null) copies the null field and does nothing, so a floor-plan link quietly stops opening its screen. If S2 is unregistered instead, shell also becomes null, although S1 is still there and could serve. The same holds for thread pools: execute() and showApplication() start bare threads instead of using a pool that is still available.

I want the activator to remember every tracked service of each kind, in the order they arrived. The current one is always the most recently added service that is still tracked. That keeps the documented rule for additions and gives a sensible answer on removal. With the new code, removing S1 while S2 is current leaves shell at S2. Removing S2 while S1 remains makes shell S1, and removing the last one makes it null.

The code suggests another way to get the replacement: ask the tracker for its remaining references inside removedService(). I prefer not to. Whether the departing service is still counted by the tracker during that callback depends on tracker internals. The tracker also does not remember the order in which services were added, which is the order this file's rule is based on. Ordering by service ranking would change which service wins on additions, and nothing here asks for that. Two plain LinkedLists, trackedShells and trackedThreadPoolManagers, record exactly what addingService() stored, so the rule stays the one the comments already promise.

Removal from those lists matches the entry by identity, through a small removeTracked() helper that walks an Iterator. LinkedList.remove(Object) would use equals(), and a service implementation might define equals() so that two distinct services compare equal. The most recent remaining entry comes from lastTracked(), which gives null for an empty list. That null is exactly the value the fields hold today when nothing of a kind is tracked.

One edge case is the same object registered under two references. The tracker calls addingService() once per reference, and within one bundle getService() probably gives back the same object for both. Then the list holds that object twice. When one registration goes away, only one entry is dropped, so the object stays in use for the reference that is still registered. That is right, because it is still a valid service.

Another edge case is an object that implements both interfaces. The present else-if treats it only as a ThreadPoolManager, and I keep that order in both callbacks. Such an object therefore goes into the pool list alone and is removed from that list alone, so the two sides always agree. If getService() gives null because the service vanished in the meantime, neither instanceof test matches, nothing is recorded and null is returned, as today.

Tracker callbacks run on whatever thread the framework uses for service events. Two registrations changing at once could therefore interleave a list update with a field update. All changes to the lists and the two fields happen while holding a single TRACKED_LOCK object, so the list contents and the field always agree. The fields themselves become volatile, because readers are GUI and worker threads that never take the lock. A write made under the lock then becomes visible to them without further synchronisation.

The readers need a matching change. execute() tests threadPoolManager for null and then calls execute on the field a second time. Once the field can change at any moment, a removal between the test and the call would make that second read null and throw. execute() now reads the field once into a local variable and uses only that. showApplication() has the same test-then-use pattern on threadPoolManager, with a different indentation. Rather than fix it twice, it hands its runnable and thread name to execute(). The thread name stays "show application (CP-CS, 2)" for that example, and with no pool a plain thread with that name is still started. Its comment on the shell copy also has to change, because removedService() can now replace the field rather than only clear it.

The lists are static and final, so they outlive a stop() and would carry over into a later start() within the same class loader. Closing the tracker calls removedService() for each tracked service, which should leave them empty already. Even so, stop() clears both lists and both fields under the lock right after closing the tracker. A restart then never begins with entries from an earlier run, and I rewrite the comment at the tracker close so it describes the new removal behaviour.

Static initialisation order matters in this class. The comment on APP_FILTER warns that its initializer assigns the cached Class fields declared at the end, and that those must not get initializers. My new lists and lock are separate fields with their own initializers, and APP_FILTER does not read them. Their initializers create empty objects and do not touch kShellClass or threadPoolManagerClass, so the warning still holds as written. The header comment of the class also gains a short statement of which service of each kind is used.

Nothing that callers rely on changes its signature or its result for the single-service case. With exactly one shell and one pool, the lists each hold one entry. The fields end up with the same values at every step as they do today, and execute(), showApplication() and the tracker callbacks behave the same. Util's call to execute() and KFloorLayout's call to showApplication() keep working unchanged. They only gain the fallback when several services of a kind exist.

A test should drive the activator with a framework stub or an embedded framework. It would register two KShells and check which one showApplication() reaches after removing the older one, then the newer one, then both. It should do the same for thread pools through execute(), including the case where the last pool leaves and a plain thread with the given name is used. It should register one object under two references, remove one of them, and check that the object is still used. Finally, it should stop and start the bundle again and check that no service from the first run is used until the tracker reports it anew.

I considered adding a rule that prefers higher service ranking, and reacting in modifiedService(). Both would change which service is chosen in situations that work today, so they are left out. The aim is narrower: losing one service must never take away a service that is still registered.

@@ -1,6 +1,7 @@
 /*
  * Provides the control-screen GUI bundle's activator. It registers itself as the application GUI
- * factory and tracks the KShell and ThreadPoolManager services. It keeps the shared state that the
+ * factory and tracks the KShell and ThreadPoolManager services, using the most recently added one of
+ * each kind that is still registered. It keeps the shared state that the
  * screens reach through static helpers: the bundle context, the current application context, the
  * tracked services, the application-listener registrations and the configuration-listener records.
  * start() must run before any static helper that uses the bundle context. createApplicationGUI()
@@ -54,8 +55,21 @@
     
     private static BundleContext bc;
     private static ApplicationContext context;
-    private static KShell shell;
-    private static ThreadPoolManager threadPoolManager;
+    /**
+     * The KShell and ThreadPoolManager in use, or null when none of that kind is tracked. They are
+     * written on the framework's tracker threads and read on GUI and worker threads, so they are
+     * volatile; readers copy them into a local variable before testing and using them.
+     */
+    private static volatile KShell shell;
+    private static volatile ThreadPoolManager threadPoolManager;
+    /**
+     * Every tracked KShell and ThreadPoolManager object, in the order they were added. The last
+     * entry of each list is the one in use, so when it departs the one added before it takes
+     * over. Both lists and the two fields above are only changed while holding TRACKED_LOCK.
+     */
+    private static final LinkedList trackedShells = new LinkedList();
+    private static final LinkedList trackedThreadPoolManagers = new LinkedList();
+    private static final Object TRACKED_LOCK = new Object();
     /**
      * Maps a screen's application id to the ServiceRegistration of its ApplicationListener, so a
      * later add with the same id, a removal or stop() can unregister it. It is null before start()
@@ -103,10 +117,19 @@
         removeApplicationListeners();
         
         if (tracker != null) {
-            // Closing the tracker calls removedService() for each tracked service, which clears
-            // the shell and thread pool fields and releases the references.
+            // Closing the tracker calls removedService() for each tracked service, which drops it
+            // from the tracked lists, clears the shell and thread pool fields once the last one
+            // of a kind is gone and releases the references.
             tracker.close();
             tracker = null;
+        }
+        // The lists are static and outlive a stop, so they are emptied here as well; a later
+        // start() then never sees entries from an earlier run.
+        synchronized (TRACKED_LOCK) {
+            trackedShells.clear();
+            trackedThreadPoolManagers.clear();
+            shell = null;
+            threadPoolManager = null;
         }
         
         // Drains the records from the head, detaching each listener from the service it was added
@@ -184,16 +207,22 @@
     }
 
     /**
-     * The tracked service is stored in the field for its kind; when several are added, the one
-     * added most recently is kept. The service is returned so the tracker keeps tracking it and
-     * passes it back to removedService().
+     * The tracked service is appended to the list for its kind and becomes the one in use, so
+     * when several are added, the one added most recently is used. An object that is both a
+     * ThreadPoolManager and a KShell counts only as a ThreadPoolManager. The service is returned
+     * so the tracker keeps tracking it and passes it back to removedService().
      */
     public Object addingService (ServiceReference ref) {
         Object service = bc.getService (ref);
-        if (service instanceof ThreadPoolManager)
-            threadPoolManager = (ThreadPoolManager)service;
-        else if (service instanceof KShell)
-            shell = (KShell)service;
+        synchronized (TRACKED_LOCK) {
+            if (service instanceof ThreadPoolManager) {
+                trackedThreadPoolManagers.add(service);
+                threadPoolManager = (ThreadPoolManager)service;
+            } else if (service instanceof KShell) {
+                trackedShells.add(service);
+                shell = (KShell)service;
+            }
+        }
         
         return service;
     }
@@ -202,15 +231,43 @@
     }
 
     /**
-     * Clears the field matching the departing service's kind and releases the reference taken in
-     * addingService().
+     * Drops the departing service from the list for its kind and releases the reference taken in
+     * addingService(). The field for that kind then holds the most recently added service still
+     * tracked, or null when none is left, so losing one of several shells or pools does not leave
+     * the bundle without one.
      */
     public void removedService (ServiceReference ref, Object obj) {
-        if (obj instanceof ThreadPoolManager)
-            threadPoolManager = null;
-        else if (obj instanceof KShell)
-            shell = null;
+        synchronized (TRACKED_LOCK) {
+            if (obj instanceof ThreadPoolManager) {
+                removeTracked(trackedThreadPoolManagers, obj);
+                threadPoolManager = (ThreadPoolManager)lastTracked(trackedThreadPoolManagers);
+            } else if (obj instanceof KShell) {
+                removeTracked(trackedShells, obj);
+                shell = (KShell)lastTracked(trackedShells);
+            }
+        }
         bc.ungetService (ref);
+    }
+
+    /**
+     * Removes one entry that is the given object itself. Identity is used rather than equals(),
+     * because a service may define equals() so that it matches another tracked service. When the
+     * same object was added under two references, one entry stays for the other reference.
+     */
+    private static void removeTracked(LinkedList tracked, Object service) {
+        for (Iterator iterator = tracked.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == service) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added entry, or null for an empty list.
+     */
+    private static Object lastTracked(LinkedList tracked) {
+        return tracked.isEmpty() ? null : tracked.getLast();
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------
@@ -399,20 +456,22 @@
     }
 
     /**
-     * Uses the tracked thread pool when there is one, and otherwise starts a new plain thread with
-     * the given name.
+     * Uses the thread pool in use at call time when there is one, and otherwise starts a new plain
+     * thread with the given name. The pool is read once, so a removal on another thread between the
+     * test and the call cannot turn it into null.
      */
     public static void execute(Runnable runnable, String name) {
-        if (threadPoolManager != null)
-            threadPoolManager.execute(runnable, name);
+        final ThreadPoolManager pool = threadPoolManager;
+        if (pool != null)
+            pool.execute(runnable, name);
         else
             new Thread(runnable, name).start();
     }
     
     public static void showApplication(final String applicationType, final int instanceId, final Dictionary props) {  
         // The shell is copied into a local variable so the runnable uses the instance present at
-        // call time, even if removedService() clears the field before it runs. With no shell,
-        // nothing happens.
+        // call time, even if removedService() clears or replaces the field before it runs. With no
+        // shell, nothing happens.
         final KShell shellRef = shell;
         if (shellRef != null) {
             Runnable runnable = new Runnable () {
@@ -422,10 +481,7 @@
             };
             // Example thread name: "show application (CP-CS, 2)".
             String threadName = "show application (" + applicationType + ", " + instanceId + ")";
-            if (threadPoolManager != null)
-                    threadPoolManager.execute (runnable, threadName);
-            else
-                new Thread(runnable, threadName).start();
+            execute(runnable, threadName);
         }
     }
 
